The change-password tests check a single successful change and the refusal paths, but never what happens next on the same screen. Nothing shows that after a successful change the replaced password stops counting as the old one, and that the newly set one is what a further change must quote. Nothing shows that a screen which has just refused several attempts still accepts a correct one. Both are ordinary user paths, and either could break unnoticed. The tests should cover a chain of changes made on one open screen, using the messages the screen already shows.

The test class drives the ChangePassword fragment through the drawer and uses two helpers. change() fills the old, new and confirm fields and clicks the button. error() reads a field's inline error. The first test makes one change from asha@123 to asha#2025. It asserts the toast "Password changed successfully", the stored Password on member 1001, and an empty old-password field. The second test provokes three refusals: "Required" on an empty new password, "New and confirm password do not match" on the confirm field, and the toast "Old password is incorrect". It then asserts that the stored password is still asha@123.

Each test stops after one meaningful outcome, so a whole class of behaviour goes unchecked. A fragment could cache the password it started with, or the backend stub could keep checking against the original value. Either way, a second change would succeed with asha@123 even after the password had become asha#2025. The refusal test has a similar gap. It never shows that the screen recovers. A validation step that leaves the button disabled, or stale state that blocks the next click, would still pass every current assertion.

The change stays inside this test class and reuses only what it already relies on: open, drawer, current, change, text, ShadowToast.getTextOfLatestToast and backend.member. The new checks only cover successive attempts on the same screen, so I invent no new error text and no new fragment behaviour. Every expected message is one the existing tests already pin.

I add a new test that makes two changes on the same screen. The first goes from asha@123 to asha#2025, exactly as in the first test. Then I try to change to asha!77 while quoting asha@123 as the old password. Today nothing exercises that input. Under the new test the expected outcome is the toast "Old password is incorrect", and the stored value stays asha#2025. Finally I quote asha#2025 as the old password with asha!77 twice. That should give "Password changed successfully", a stored value of asha!77, and an old-password field that is empty again. The last check extends the existing assertion that success clears that field, so the clearing is shown to happen on every success and not just the first.

The refusal test also gets a final step. After the wrong-old-password attempt I call change(screen, "asha@123", "new-one", "new-one"). The old value is still correct at that point, because the comment there already states that the refused attempt left asha@123 in place. So the expected toast is the success message and the stored password becomes new-one. This reuses the exact values of the earlier refused attempt, so it also shows that the refusal was about the old password and not about the new value. The earlier assertFalse on calls() still runs before this step, so the final success does not weaken the check that validation failures never reach the backend.

The Backend stub lookup backend.member("1001").get("Password").getAsString() now appears in several places. I pull it into a small instance helper, stored(), next to error(). It has to be an instance method rather than static because it reads the backend field that setUp assigns. The two existing assertions switch to it. Their values, asha#2025 and asha@123, stay unchanged, so no check is loosened.

On ordering within a test, ShadowToast.getTextOfLatestToast only reports the newest toast. That is why each attempt is followed immediately by its toast assertion. In the chained test the success message appears twice. The stored value distinguishes the two successes (asha#2025 versus asha!77), so the second toast assertion is not merely reading a leftover from the first. I considered counting toasts, but that would assume each attempt shows exactly one toast, and nothing in these lines establishes that.

One edge to keep in mind: the earlier refusals in the second test leave inline errors on the new and confirm fields. The final step does not assert on those errors. It only requires that the click goes through. If the fragment probably re-validates and clears errors on each click, this holds. If it did not, the test would expose exactly the stuck-screen problem the task describes, which is the point.

The header comment describes what the class covers and lists the helpers, so it has to grow. It should mention the recovery after refusals, the rule that a second change quotes the password set by the first, and the new stored() helper. Otherwise it would understate the file.

What the tests pin down afterwards is this. A replaced password is refused as the old one. The newly set password is accepted as the old one, and the field clears again. A screen that has refused attempts still accepts a correct one. The stored value on member 1001 follows each step exactly.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the ChangePassword fragment reached from the business area drawer. A change
  * made with the right old password succeeds and is stored on the Backend stub's member 1001. An
- * empty new password, a mismatched confirmation and a wrong old password are each refused.
- * change() fills the three fields and clicks the button through Harness.click, and error() reads a
- * field's inline error.
+ * empty new password, a mismatched confirmation and a wrong old password are each refused, and the
+ * same screen still accepts a correct change afterwards. A second change on one screen must quote
+ * the password set by the first, not the one it replaced. change() fills the three fields and
+ * clicks the button through Harness.click, error() reads a field's inline error and stored() reads
+ * the password the Backend stub holds for member 1001.
  */
 package com.garsanex.mlm.fragment;
 
@@ -62,6 +64,14 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * Reads member 1001's stored Password from the Backend stub, the member these tests change the
+     * password of.
+     */
+    private String stored() {
+        return backend.member("1001").get("Password").getAsString();
+    }
+
     @Test
     public void passwordChangesWithTheRightOldPassword() throws Exception {
         try (ActivityController<MLMMainActivity> controller = Robolectric.buildActivity(MLMMainActivity.class)) {
@@ -73,7 +83,7 @@
             // asha#2025 and the old-password field is cleared.
             change(screen, "asha@123", "asha#2025", "asha#2025");
             assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
-            assertEquals("asha#2025", backend.member("1001").get("Password").getAsString());
+            assertEquals("asha#2025", stored());
             assertEquals("", text(screen, R.id.et_old_password));
         }
     }
@@ -97,7 +107,36 @@
             // asha@123.
             change(screen, "guess", "new-one", "new-one");
             assertEquals("Old password is incorrect", ShadowToast.getTextOfLatestToast());
-            assertEquals("asha@123", backend.member("1001").get("Password").getAsString());
+            assertEquals("asha@123", stored());
+
+            // The refusals leave the screen usable: the right old password with the values just
+            // refused still goes through.
+            change(screen, "asha@123", "new-one", "new-one");
+            assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
+            assertEquals("new-one", stored());
+        }
+    }
+
+    @Test
+    public void aSecondChangeNeedsThePasswordSetByTheFirst() throws Exception {
+        try (ActivityController<MLMMainActivity> controller = Robolectric.buildActivity(MLMMainActivity.class)) {
+            MLMMainActivity activity = open(controller);
+            drawer(activity, R.id.tv_chng_pswd);
+            View screen = current(activity).getView();
+            change(screen, "asha@123", "asha#2025", "asha#2025");
+            assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
+            assertEquals("asha#2025", stored());
+
+            // The replaced password no longer counts as the old one.
+            change(screen, "asha@123", "asha!77", "asha!77");
+            assertEquals("Old password is incorrect", ShadowToast.getTextOfLatestToast());
+            assertEquals("asha#2025", stored());
+
+            // The password set by the first change does, and success clears the old field again.
+            change(screen, "asha#2025", "asha!77", "asha!77");
+            assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
+            assertEquals("asha!77", stored());
+            assertEquals("", text(screen, R.id.et_old_password));
         }
     }
 }
